Checking the auto-reply form repeats the same toast-and-return block for the reply text, the tag and the time range, and a hand-written flag loop works out whether any repeat day is enabled. Please simplify both, so that the required-field rules and their messages can be read together and extended safely. What the user sees, including which message wins, must not change.

The three required-field checks each have the same body: build a short toast on target.context, show it and return. Only the condition and the text differ, yet a reader has to go through three whole blocks to learn that. Anyone who adds a field has to copy the block again, and a copy that forgets the return would show its toast and still carry on with the save. A little further down, validDay is a var that starts false and is set by an index loop with a break, which is a long way to ask whether any element of dayEnabled is true.

I want the rules to become a single when expression that yields the message of the first failed check, or null when all of them pass. One block after it shows the toast and returns. The order of the checks matters, because the user sees only one message at a time. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the precedence stays reply text, then tag, then time. For validDay, the standard library's any says the same thing directly, and the flag can become a val.

The obvious alternative is a small helper that only shows the toast. I decide against it because each check would still need its own return, and that is the part that is easy to forget. I also leave the later rejection of a one-off reply outside the when. It compares against currentTime, which is computed from hsh and min only after the required fields have passed, and it applies only when no day is enabled. Pulling it in would mix two kinds of rule and move the clock reads ahead of the simple checks.

Take a message of three spaces with contactId at -1L. Today the trimmed text is empty, so the first block shows "Reply text not valid" and returns before the tag is looked at. With the when, the first branch matches and gives the same single toast. With the message "Back soon", contactId 7, startTime -1L and a valid endTime, both forms reach the time check and show "Time selected not valid". For dayEnabled holding false, true, false, the loop sets validDay at the second element and breaks, and any returns true at that same element. An empty or all-false array gives false both ways, so the reply still counts as one-off.

The comment on validDay describes a flag that changes along the way, so its wording has to follow the new form. The constructor is not involved, so TagMenuView, which creates this class with kind 0, is unaffected. A test should pin down the precedence when several fields are missing at once, that exactly one toast appears, and that either time being -1L is enough to stop the save. It should also cover validDay for an empty array, an all-false array and one where only the last day is enabled.

@@ -82,20 +82,16 @@
                     // The trim predicate strips every character up to and including the space, so
                     // a message made only of spaces, tabs or newlines is rejected; the untrimmed
                     // text is what gets saved.
-                    if (isNullOrEmpty(message.trim { it <= ' ' })) {
-                        Toast.makeText(target.context, "Reply text not valid", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    // -1 marks an unset contact or time; each missing field stops the save with
-                    // its own toast.
-                    if (target.contactId == -1L) {
-                        Toast.makeText(target.context, "Tag not selected", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    if (target.endTime == -1L || target.startTime == -1L) {
-                        Toast.makeText(target.context, "Time selected not valid", Toast.LENGTH_SHORT).show()
+                    val formError = when {
+                        isNullOrEmpty(message.trim { it <= ' ' }) -> "Reply text not valid"
+                        // -1 marks an unset contact or time.
+                        target.contactId == -1L -> "Tag not selected"
+                        target.endTime == -1L || target.startTime == -1L -> "Time selected not valid"
+                        else -> null
+                    }
+                    // Only the first failed check is reported, and it stops the save.
+                    if (formError != null) {
+                        Toast.makeText(target.context, formError, Toast.LENGTH_SHORT).show()
                         return
                     }
 
@@ -105,15 +101,9 @@
                     val min = Calendar.getInstance()[Calendar.MINUTE]
                     val currentTime = TimeUtils.toMillis(hsh, min)
 
-                    // validDay ends up true as soon as any day is enabled; an all-false or empty
-                    // array leaves it false, which makes the reply one-off.
-                    var validDay = false
-                    for (j in target.dayEnabled.indices) {
-                        if (target.dayEnabled[j]) {
-                            validDay = true
-                            break
-                        }
-                    }
+                    // validDay is true when at least one day is enabled; an all-false or empty
+                    // array gives false, which makes the reply one-off.
+                    val validDay = target.dayEnabled.any { it }
 
                     // A one-off reply is rejected only when both its start and its end are already
                     // earlier than now; a range that has started but not yet ended is accepted.
